On the task view screen, what the floating ball does depends on whether the quadrant page or the map page is showing. That knowledge is scattered: release, cancel, tap and drag each compare the pager position with a bare number, and so do the more button and the tab styling. Changing one page's behaviour means finding every check and remembering which number is which.

Each page's floating-ball behaviour should sit together in one place, and the rest of the screen should refer to pages by name. Nothing the user sees or does should change.

The screen has two pages, and the floating ball means something different on each. On the quadrant page a tap or a drop starts an add at the selected level. On the map page a tap starts a plain add, and a drop only puts the ball back and re-applies the map button's margin. Today that difference is spelled out as a comparison of viewPager.getCurrentItem() with 0 or 1 in every place that needs it.

In onTouchRelease the comparison appears twice, once inside the cancel branch and once after it. onClick has its own, nested under the speech icon checks. onDragTo has another, btnMore tests for 1 instead of 0, and updateTabStyle tests for both. To learn what the map page does with the ball I have to read several methods and treat a missing else as an answer: on a cancelled release the map page does nothing, and the code says so only by silence.

The numbers also have to agree with the order in which initViewPager adds fragments to the list. The more menu goes further and casts fragments.get(1) to TaskMapFragment, although a mapFragment field of the right type already holds the same object. Swapping or inserting a page would compile cleanly and then fail at run time on that cast, or quietly send a gesture to the wrong page.

The smallest remedy would be two integer constants for the positions. That gives the numbers names, but it leaves the behaviour of each page in fragments across the callbacks, which is the larger cost. I want one object per page that answers for the ball, so the callbacks simply forward to whichever page is current.

Another option is to push the ball handling down into the two child fragments behind a shared interface. The children would then need the add manager and the ball, which belong to this host, and two more classes would have to change. Private inner classes of the host reach homeAddManager, floatBall and the fragment fields directly, so the whole change stays here.

So I introduce an abstract inner class TaskPage with createFragment, startAdd, onBallReleased, onBallCancelled and onLevelDragged. The first three are abstract, because both pages have something to do there. The last two default to doing nothing, which is exactly what the map page does today for a cancelled release and for a level drag. That silence now has a stated place and a comment.

The pages list becomes the only source of order. currentPage looks up the pager position in it, showPage turns a page back into a position with indexOf, and initViewPager fills the adapter by walking the same list and calling createFragment on each entry. The quadrant page is created first and gets its listener before the map fragment is built, as now. The list of fragments is then needed only while the adapter is being filled, so it becomes a local variable.

I take one release on the quadrant page with a selected level of 2. Under the present lines, position 0 with cancel false calls homeAddManager.startWithLevel(2) and then quadrantsFragment.cancel(). Under the new ones, pages.get(0) is quadrantsPage, whose onBallReleased calls startAdd, which passes 2 to startWithLevel, and then calls cancel(). The order matters: the level has to be read before the selection is cancelled, since cancel probably clears it. I note that beside the call.

On the map page the position is 1. A release with cancel true does nothing at present and returns early; the new path reaches the empty onBallCancelled and also does nothing. With cancel false, both versions call floatBall.resetScroll() and then updateLocationButtonMargin() if mapFragment is set. A tap with neither a tick nor a cross showing goes to startEditAt(null, 0.0) either way, and the speech icon checks ahead of it stay where they are.

The page objects are created with the host, not in initViewPager, because btnMore and the callbacks ask for the current page and should not depend on when the pager is filled. They keep no views or fragments of their own and read the host's fields at each call. If views are bound again on the same instance, the page objects therefore cannot hold on to old ones.

I leave the more menu in the host. Its two popups hang from the header button and have nothing to do with the ball, and there is a single branch to choose between them. It does stop using numbers: the condition becomes currentPage() == mapPage, and the listener calls mapFragment directly instead of casting from a list. Both are resolved when the menu item is pressed, so the same fragment receives the call.

Tab styling also stays in the host, since it is about the header as a whole. The two mirrored branches collapse into one flag and a small styleTab helper, with black at 18 for the selected title and grey at 15 for the other, and the project icon visible only on the quadrant page. With two pages, position 0 and position 1 give the same colours, sizes and icon visibility as before. The replay and absorbed handlers call showPage with the page they mean, which still resolves to 1 and 0.

Nothing outside should notice. The activity creates this fragment through newInstance and calls collapseQuadrants, the map fragment calls setMenuHidden, and a test drives onLongPressed and onHoverCancel; none of those signatures or bodies move. The two fragment fields keep their names and types as well, since other methods of the host probably use them.

A test worth having would fix the forwarding for both positions: on page 0 a release starts an add at the selected level before cancelling the selection, and a cancelled release only cancels it; on page 1 a cancelled release and a level drag touch nothing, while a release resets the ball and updates the margin. A further check that the adapter's fragments follow the quadrant, map order would guard the assumption everything else now rests on. Such tests need the pager and the managers in place, so whether they fit the existing view tests still has to be checked.

@@ -2,9 +2,9 @@
  * Hosts the task view screen: a non-swipeable pager with the quadrant page at index 0 and the map
  * page at index 1, a top menu with tab titles and a more button, and a floating ball for task
  * entry and speech input. The managers and the pager are created on the first resume, after the
- * views are bound. Floating-ball callbacks act on the current page: the quadrant page uses its
- * selected level, and the map page starts a plain add and re-applies the map button's margin. The
- * map page calls setMenuHidden to enter and leave full-screen.
+ * views are bound. Floating-ball callbacks go to the current page's TaskPage object: the quadrant
+ * page uses its selected level, and the map page starts a plain add and re-applies the map
+ * button's margin. The map page calls setMenuHidden to enter and leave full-screen.
  */
 package com.welrovel.todolist.fragment.taskView;
 
@@ -43,6 +43,7 @@
 import com.welrovel.todolist.view.ViewPagerFixed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
@@ -93,9 +94,15 @@
     private TaskMapFragment mapFragment;
     
     /**
-     * Pages in pager order; the popup listener casts index 1 to the map fragment.
-     */
-    private List<Fragment> fragments;
+     * One object per page, holding what the floating ball does there.
+     */
+    private final TaskPage quadrantsPage = new QuadrantsPage();
+    private final TaskPage mapPage = new MapPage();
+
+    /**
+     * Pages in pager order: a page's index here is its pager position.
+     */
+    private final List<TaskPage> pages = Arrays.asList(quadrantsPage, mapPage);
 
     /**
      * Guards the one-time setup in onResume.
@@ -163,19 +170,9 @@
     @Override
     public void onTouchRelease(float x, float y, boolean cancel) {
         if (cancel) {
-            if (viewPager.getCurrentItem() == 0) {
-                quadrantsFragment.cancel();
-            }
-            return;
-        }
-        if (viewPager.getCurrentItem() == 0) {
-            homeAddManager.startWithLevel(quadrantsFragment.getSelectedLevel());
-            quadrantsFragment.cancel();
-        } else {
-            floatBall.resetScroll();
-            if (mapFragment != null) {
-                mapFragment.updateLocationButtonMargin();
-            }
+            currentPage().onBallCancelled();
+        } else {
+            currentPage().onBallReleased();
         }
     }
 
@@ -230,28 +227,24 @@
         } else if (speechManager.iconRes == R.mipmap.ic_wrong) {
             speechManager.hideSpeechLayout();
         } else {
-            if (viewPager.getCurrentItem() == 0) {
-                homeAddManager.startWithLevel(quadrantsFragment.getSelectedLevel());
-            } else {
-                homeAddManager.startEditAt(null, 0.0);
-            }
+            currentPage().startAdd();
         }
     }
 
     @OnClick(R.id.btn_more)
     void btnMore() {
-        if (viewPager.getCurrentItem() == 1) {
+        if (currentPage() == mapPage) {
             if (taskMapPopup == null) {
                 taskMapPopup = new TaskMapPopup(getActivity());
                 taskMapPopup.setListener(new TaskMapPopup.MapActionListener() {
                     @Override
                     public void onChoiceTask() {
-                        ((TaskMapFragment) fragments.get(1)).showTaskChoiceDialog();
+                        mapFragment.showTaskChoiceDialog();
                     }
 
                     @Override
                     public void onShare() {
-                        ((TaskMapFragment) fragments.get(1)).onAddClick();
+                        mapFragment.onAddClick();
                     }
                 });
             }
@@ -269,34 +262,24 @@
      * project icon shows only on the quadrant page.
      */
     private void updateTabStyle() {
-        if (viewPager.getCurrentItem() == 0) {
-            projectIcon.setVisibility(View.VISIBLE);
-
-            fourQuadrants.setTextColor(SkinCompatResources.getColor(getActivity(), R.color.black));
-            fourQuadrants.setTextSize(18f);
-
-            mapView.setTextColor(SkinCompatResources.getColor(getActivity(), R.color.grey));
-            mapView.setTextSize(15f);
-        } else if (viewPager.getCurrentItem() == 1) {
-            projectIcon.setVisibility(View.GONE);
-
-            mapView.setTextColor(SkinCompatResources.getColor(getActivity(), R.color.black));
-            mapView.setTextSize(18f);
-
-            fourQuadrants.setTextColor(SkinCompatResources.getColor(getActivity(), R.color.grey));
-            fourQuadrants.setTextSize(15f);
-        }
+        boolean onQuadrants = currentPage() == quadrantsPage;
+        projectIcon.setVisibility(onQuadrants ? View.VISIBLE : View.GONE);
+        styleTab(fourQuadrants, onQuadrants);
+        styleTab(mapView, !onQuadrants);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(SkinCompatResources.getColor(getActivity(), selected ? R.color.black : R.color.grey));
+        tab.setTextSize(selected ? 18f : 15f);
     }
 
     private void initViewPager() {
         // 1: 只有当前页面进入 resumed 状态
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), 1);
-        fragments = new ArrayList<>();
-        quadrantsFragment = FourQuadrantsFragment.newInstance();
-        quadrantsFragment.setListener(this);
-        mapFragment = TaskMapFragment.newInstance();
-        fragments.add(quadrantsFragment);
-        fragments.add(mapFragment);
+        List<Fragment> fragments = new ArrayList<>();
+        for (TaskPage page : pages) {
+            fragments.add(page.createFragment());
+        }
         fragmentAdapter.setFragments(fragments);
         // With swiping off, pages change only through the tab buttons or code.
         viewPager.setCanScroll(false);
@@ -340,10 +323,8 @@
 
     @Override
     public void onDragTo(int fromLevel, int toLevel) {
-        // Drag levels only apply while the quadrant page is shown.
-        if (this.viewPager.getCurrentItem() == 0) {
-            quadrantsFragment.updateLevelByPosition(fromLevel, toLevel);
-        }
+        // Only the quadrant page reacts to drag levels.
+        currentPage().onLevelDragged(fromLevel, toLevel);
     }
 
     @Override
@@ -365,14 +346,12 @@
 
     @OnClick(R.id.replay)
     void replay() {
-        // Switches to the map page at index 1.
-        viewPager.setCurrentItem(1);
+        showPage(mapPage);
     }
 
     @OnClick(R.id.absorbed)
     void absorbed() {
-        // Switches to the quadrant page at index 0.
-        viewPager.setCurrentItem(0);
+        showPage(quadrantsPage);
     }
 
     public void collapseQuadrants() {
@@ -396,4 +375,91 @@
         }
     }
 
+    private TaskPage currentPage() {
+        return pages.get(viewPager.getCurrentItem());
+    }
+
+    private void showPage(TaskPage page) {
+        viewPager.setCurrentItem(pages.indexOf(page));
+    }
+
+    /**
+     * What the host does differently from page to page. Pages read the host's fields on each call
+     * and keep no views or fragments of their own.
+     */
+    private abstract class TaskPage {
+        /**
+         * Creates the page's fragment and stores it in the host's field.
+         */
+        abstract Fragment createFragment();
+
+        abstract void startAdd();
+
+        abstract void onBallReleased();
+
+        /**
+         * Does nothing unless the page tracks the ball while it is dragged.
+         */
+        void onBallCancelled() {
+        }
+
+        /**
+         * Does nothing unless the page has levels.
+         */
+        void onLevelDragged(int fromLevel, int toLevel) {
+        }
+    }
+
+    private class QuadrantsPage extends TaskPage {
+        @Override
+        Fragment createFragment() {
+            quadrantsFragment = FourQuadrantsFragment.newInstance();
+            quadrantsFragment.setListener(TaskViewFragment.this);
+            return quadrantsFragment;
+        }
+
+        @Override
+        void startAdd() {
+            homeAddManager.startWithLevel(quadrantsFragment.getSelectedLevel());
+        }
+
+        @Override
+        void onBallReleased() {
+            // The selected level must be read before the selection is cancelled.
+            startAdd();
+            quadrantsFragment.cancel();
+        }
+
+        @Override
+        void onBallCancelled() {
+            quadrantsFragment.cancel();
+        }
+
+        @Override
+        void onLevelDragged(int fromLevel, int toLevel) {
+            quadrantsFragment.updateLevelByPosition(fromLevel, toLevel);
+        }
+    }
+
+    private class MapPage extends TaskPage {
+        @Override
+        Fragment createFragment() {
+            mapFragment = TaskMapFragment.newInstance();
+            return mapFragment;
+        }
+
+        @Override
+        void startAdd() {
+            homeAddManager.startEditAt(null, 0.0);
+        }
+
+        @Override
+        void onBallReleased() {
+            floatBall.resetScroll();
+            if (mapFragment != null) {
+                mapFragment.updateLocationButtonMargin();
+            }
+        }
+    }
+
 }
